The entry list for an item is always shown newest first, and nothing lets the user change that. For an item with a long history, reading it from the start means scrolling to the bottom and working upwards. The list should offer a menu option that flips between newest first and oldest first. The option's label should name the order a tap switches to. The choice should survive a screen rotation. Any checked entries should be cleared when the order flips, because a checked row would otherwise point at a different entry.

Today the list fragment builds its query in onCreateLoader with a fixed sort clause, " DATE DESC, TIME DESC ". The comment next to it says so plainly: position 0 is always the latest entry. The loader is started once in onCreate with initLoader and the hard-coded id 3. onEntriesLoaded only reacts to that id, clearing the adapter's selection and swapping in the new cursor. No field records an order, and nothing restarts the loader. So there is no path by which the rows could ever come back in any other order.

The menu side has the same limit. onCreateOptionsMenu inflates entries_listfrag_actionbar and nothing else. onOptionsItemSelected handles add, delete and duration. The user can add, delete and compare entries, but cannot change how the list is arranged. For an item with a long history, reaching the first entries means scrolling through the whole list.

What I want is a direction flag owned by the fragment. The query reads it, a menu option flips it, and the instance state carries it across recreation. The sort clause then becomes one of two fixed strings: the existing newest-first one and an oldest-first twin, " DATE ASC, TIME ASC ". Both columns are reversed together, so entries on the same date are still ordered by time in the chosen direction. Reversing only DATE would leave same-day entries in descending time under an ascending date. That would look broken.

I keep both clauses as constants rather than building a string from the flag. Selection arguments cannot bind ORDER BY, so the clause has to be literal text in either case. Two fixed strings make it obvious that no user input reaches the sort clause. The default stays newest first, with sortAscending starting as false, so anyone who never touches the option sees exactly today's list.

Since the loader id now appears in three places (initLoader, the switch in onEntriesLoaded, and the new restartLoader call), I give it a named constant, LOADER_ENTRIES, with the value 3. The value does not change, so a loader a LoaderManager already holds under id 3 is still the one onEntriesLoaded accepts. The comment in that switch, which talks about "loader 3, started in onCreate", is reworded because the loader can now also be restarted.

For the menu option I considered adding an entry to the menu XML. That would need a new resource id and string. Instead I add the item in code after the inflate, using menu.add with a small id built from Menu.FIRST. Generated R.id values live in a much higher range, so a small id cannot collide with add, delete or duration. The label is a literal in the same way the file already uses literal tags. The label names the target order: "Oldest first" while the list is newest first, and "Newest first" otherwise. I set it to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the action bar items from the XML.

Flipping the order goes through one small method. First it clears the adapter's selection, for the same reason onEntriesLoaded already does: checked positions refer to rows of the cursor being replaced. After the flip, position 2 would be a different entry. A pending delete or compare would then act on entries the user never checked. Next it inverts the flag and calls restartLoader with LOADER_ENTRIES and the same callbacks. I use restartLoader rather than initLoader here because initLoader would keep the existing loader, which was built with the old sort clause. Last it calls invalidateOptionsMenu on the activity, so onCreateOptionsMenu runs again and the item label reflects the new direction.

The new case in onOptionsItemSelected breaks out like the others, so the method still returns super's result for every item, as its comment says. The add, delete and duration cases are untouched.

Rotation needs care because of how the loader and the flag interact. When the activity is recreated, onCreate calls initLoader with id 3. If the LoaderManager kept the previous loader, that loader still carries the sort clause from its last creation or restart. If the flag were not restored, the fragment would believe it was newest first while showing oldest-first rows, and the menu label would be wrong. So onSaveInstanceState stores the flag, and onCreate reads it back before initLoader runs. The flag then always matches the query of whichever loader is delivering rows. On a fresh start there is no saved state, getBoolean is never reached, and the default newest-first order applies.

A concrete case: take an item with three entries, one at 09:00 on its first day, one at 17:00 that same day, and one on a later day. Under the present code the cursor rows are the later day's entry, then the 17:00 entry, then the 09:00 entry. The list cannot be asked for anything else. With the new code and the default flag, the rows are identical and the overflow shows "Oldest first". After a tap, the rows come back as the 09:00 entry, the 17:00 entry, then the later day's entry, and the overflow now reads "Newest first". If the user had checked the first row before tapping, that check is cleared rather than silently moving to the 09:00 entry.

Tapping a row still works without change. onListItemClick reads _id from the cursor at the tapped position, so it opens whichever entry sits there in the current order. compareSelectedEntries and deleteSelectedEntries live in the adapter. They probably work from the entries themselves rather than from any assumption that position 0 is the newest, but that still has to be checked in the adapter. The comment in onCreateLoader is rewritten, because "position 0 is the latest entry" only holds for the default order now. The file's header comment, which describes the query as date and time descending, is mended the same way.

An empty item needs nothing special. Both orders return zero rows, the toggle restarts the loader, and onEntriesLoaded swaps in an empty cursor as it does today.

For tests, the existing checks that the shown fragment is an ItemDetailFragment keep working, since the class name and public surface do not change. A new test should create two entries on different dates and check that the first list row is the later one. It should then select the sort option and check that the first row is the earlier one and that the option's title has switched. After recreating the activity, it should check that the oldest-first order and the title are still in place. Another case should check an entry, toggle the order, and confirm that delete then removes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries of one item, named by the fragment arguments, through a CursorLoader on the
- * entry content URI and an EntryListAdapter. onCreate builds the adapter with no cursor and starts
- * loader 3; onCreateLoader queries that item's entries by date and time descending, and
- * onEntriesLoaded clears the selection and swaps in each new cursor. Menu actions add an entry or
- * hand delete and compare to the adapter, and tapping a row opens that entry through the activity.
+ * entry content URI and an EntryListAdapter. onCreate builds the adapter with no cursor, restores
+ * the chosen sort direction and starts loader 3; onCreateLoader queries that item's entries by
+ * date and time, newest first by default or oldest first when the user flips the order from the
+ * menu, and onEntriesLoaded clears the selection and swaps in each new cursor. Menu actions add an
+ * entry, reverse the order, or hand delete and compare to the adapter, and tapping a row opens
+ * that entry through the activity.
  */
 package com.tj.activities.entry;
 
@@ -42,6 +44,26 @@
 	//Current item
 	private int itemId;
 	private String itemName;
+	
+	//Id of the loader that feeds the entry list
+	private static final int LOADER_ENTRIES = 3;
+	
+	//Menu option that reverses the list order, kept clear of the R.id range
+	private static final int MENU_SORT_ID = Menu.FIRST + 1;
+	
+	//The two orders the list can be shown in
+	private static final String SORT_NEWEST_FIRST = " DATE DESC, TIME DESC ";
+	private static final String SORT_OLDEST_FIRST = " DATE ASC, TIME ASC ";
+	
+	//Saved state key for the chosen order
+	private static final String STATE_SORT_ASCENDING = "sort_ascending";
+	
+	/**
+	 * True when the list shows the oldest entry first.<br/>
+	 * Newest first is the default.
+	 */
+	private boolean sortAscending = false;
+	
 	/**
 	 * Holds this fragment as the callbacks passed to initLoader.
 	 */
@@ -63,8 +85,9 @@
 	public void onEntriesLoaded(Loader loader, Cursor c) {
 		int loaderId = loader.getId();
 		switch (loaderId) {
-			// Only loader 3, started in onCreate, updates the list; any other id is ignored.
-			case 3:
+			// Only the entries loader, started in onCreate or restarted when the order flips,
+			// updates the list; any other id is ignored.
+			case LOADER_ENTRIES:
 				//Clear check boxes
 				adapter.clearSelection();
 				
@@ -112,11 +135,25 @@
 	
 		setListAdapter(adapter);
 		
+		//Restore the chosen order, e.g. after rotation, before the loader is reused
+		if (savedInstanceState != null) {
+			sortAscending = savedInstanceState.getBoolean(
+				STATE_SORT_ASCENDING, false);
+		}
+		
 		//Load entries
 		loaderCallbacks = this;
-		// initLoader reuses an existing loader with id 3 if one is present.
-		getLoaderManager().initLoader(3,
+		// initLoader reuses an existing loader with id 3 if one is present; its query was
+		// built with the order restored above.
+		getLoaderManager().initLoader(LOADER_ENTRIES,
 			null, loaderCallbacks);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Keep the chosen order, so the flag matches the loader after recreation
+		outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
 	}
 	
 	@Override
@@ -126,8 +163,9 @@
 		String[] projection;
 		String selection;
 		String[] selectionArgs;
-		// Newest first, so the adapter's position 0 is the latest entry.
-		String sortOrder = " DATE DESC, TIME DESC ";
+		// Newest first by default, so the adapter's position 0 is the latest entry;
+		// the menu can reverse it to oldest first.
+		String sortOrder = currentSortOrder();
 		
 		uri = TJContentProvider.ENTRIES_URI;
 		projection = EntryTable.columns;
@@ -147,6 +185,12 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 		menuInflater.inflate(R.menu.entries_listfrag_actionbar, menu);
+		
+		//Reverse the list order; the title names the order a tap switches to
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ID, 
+			Menu.NONE, sortMenuTitle());
+		sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		
 		super.onCreateOptionsMenu(menu, menuInflater);
 	}
 	
@@ -210,10 +254,49 @@
 			case R.id.duration:
 				adapter.compareSelectedEntries();
 				break;
+			case MENU_SORT_ID:
+				//Newest first <-> oldest first
+				toggleSortOrder();
+				break;
 		}
 		
 		// Returns super's result for every item, including those handled above.
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Sort clause for the entries query, following<br/>
+	 * the direction the user chose.
+	 * @return the ORDER BY text for the CursorLoader
+	 */
+	private String currentSortOrder() {
+		return sortAscending ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST;
+	}
+	
+	/**
+	 * Title of the sort menu option.<br/>
+	 * Names the order a tap switches to.
+	 * @return the menu title
+	 */
+	private String sortMenuTitle() {
+		return sortAscending ? "Newest first" : "Oldest first";
+	}
+	
+	/**
+	 * Reverses the list order and loads the entries again.
+	 */
+	private void toggleSortOrder() {
+		//Clear check boxes, the positions are about to point at other entries
+		adapter.clearSelection();
+		
+		sortAscending = !sortAscending;
+		
+		//Query again with the new order; initLoader would keep the old query
+		getLoaderManager().restartLoader(LOADER_ENTRIES,
+			null, loaderCallbacks);
+		
+		//Rebuild the menu so the sort option names the other order
+		getActivity().invalidateOptionsMenu();
 	}
 	
 	@Override
